The PK core says the same thing several times over. The join and leave handlers each carry their own list of PK flags to clear, the leave handler looks up the revenue activity api once to test it and again to use it, and every PK action spells out the full lookup of the cross-channel mic core. A flag added to one handler is easily forgotten in the other.

Please tidy this so each of these is stated in one place. Behaviour, call order and the public surface must stay as they are for callers.

There are three kinds of repetition here, and they have one cause: small steps that belong to the class as a whole are written out wherever they are needed. The leave handler sets isPking and isPkStarted to false, and the join handler does exactly the same with its own two assignments. The leave handler also asks CoreApiManager for IRevenueActApi twice in a row. Finally, resetPkState, invitePk and startPk between them write CoreFactory.getCore(ITransChannelLianMaiCore.class) six times.

The flag clearing is the part that matters most. The two handlers express one rule, that these flags do not survive a change of channel, but nothing ties the two copies together. If someone later adds a third flag of this kind and clears it only on leave, joining a channel without a preceding leave event would keep a stale value. Nothing is wrong today, since both lists agree, but they agree only because someone kept them in step by hand.

I put the two assignments in a private method, clearPkFlags, and have both handlers call it. The alternative the code suggests is to let one handler call the other. That does not fit: the handlers take different event types, and leaving also hides the revenue activity, which joining does not do. A neutral method that knows nothing about events is the honest shape, and each handler then shows only what is particular to it.

For the revenue activity, I read the api into a local variable, test that, and call hide on the same reference. I move this into its own private method, hideRevenueAct, so that the leave handler becomes two named steps. The null check has to stay, because the present code plainly allows for the api not being registered. The order stays too: flags first, then hide, so that if hide were to throw, the flags would already be false, just as now.

This is the one spot where the number of lookups changes, from two to one when the api is present. A caller would not notice, unless the registry could change between two adjacent calls; in that case the present code could pass the check and then dereference null, and the single read is the safer of the two. When the api is absent there is one lookup before and one after.

For the mic core I add a small private static method, lianMaiCore, which returns what CoreFactory returns. I considered keeping the core in a field, or fetching it into a local at the top of each action. A field would change when the lookup happens: this class is probably constructed early, and whether the other core can be resolved by then would still have to be checked. The method keeps each lookup at the moment of its call, so invitePk still performs two and startPk three, and I need no assumption about how CoreFactory hands out instances.

The return type of the new method is the interface the callers already use. The present code calls startLianMai, sendMicState and the rest directly on the result of getCore, so the result must already be usable as ITransChannelLianMaiCore, and the same holds for getApi and IRevenueActApi. Both interfaces are already named in the lines I touch, so no new import is needed.

Take a concrete case for the handlers. Suppose isPking and isPkStarted are both true and the leave event arrives while the revenue api is registered. Under the present lines both flags become false, getApi runs twice, and hide runs once. Under the new lines both flags become false through clearPkFlags, getApi runs once, and hide runs once. If the join event arrives instead, both flags become false and the revenue activity is untouched, before and after alike.

For the actions, take invitePk(1, 100L, 200L, 3). Today it sets the business type to HUAN_LE_DOU, then calls sendMicState(1, 100, 200, 3) and then resetLayout. The new lines make the same calls with the same arguments in the same order. With the same arguments, startPk calls updateChannelState, clearCache and hideLianMaiView in that sequence, and that sequence must not shift, because the later calls may depend on what the first one did.

Two comments should follow the code. The one on isPkStarted says only that setPkInvited writes it, which already leaves out the channel events; it should name clearPkFlags as well. The one in isPkEnded says that both channel events clear the flag, and it becomes more useful when it points at the single method that does so. I also want the comment on clearPkFlags to say why it exists, so that the next flag goes there and not into a handler.

I leave the public names alone. The flags are public fields, the handlers are public and are probably called by the event binder, and the generated proxy constructs the class with its no-argument constructor. None of that needs to move. I also notice that neither handler touches the stored PK state type. Whether a channel change ought to reset it is a question of behaviour rather than of repetition, so it does not belong in this work, and clearPkFlags deliberately covers only the two flags it covers now.

The existing test already sets both flags with setPkInvited(true) and setPkVisible(true) and later asserts that isPkInvited and isPkEnded are false, so it should compile and pass unchanged. What is worth pinning down is that each event, on its own, clears both flags, since that is the rule now held in one place. With stubs for the api and the mic core, a test could also check that hide is called once on leave and never on join, that a missing api causes no failure, and that invitePk and startPk keep their call order.

@@ -32,7 +32,7 @@
      */
     public boolean isPking = false;
     /**
-     * Written by setPkInvited and read by isPkInvited.
+     * Written by setPkInvited, cleared by clearPkFlags and read by isPkInvited.
      */
     public boolean isPkStarted = false;
     /**
@@ -84,12 +84,13 @@
 
     @Override
     public void resetPkState() {
-        CoreFactory.getCore(ITransChannelLianMaiCore.class).startLianMai();
+        lianMaiCore().startLianMai();
     }
 
     @Override
     public boolean isPkEnded() {
-        // Returns the flag written by setPkVisible and cleared by both channel events.
+        // Returns the flag written by setPkVisible. Both channel events clear it through
+        // clearPkFlags.
         return isPking;
     }
 
@@ -107,9 +108,8 @@
     public void invitePk(final int app, final long sid, final long ssid, final int tid) {
         IMediaCoreCacheApi.getInstance().setBizType(LiveBizType.HUAN_LE_DOU);
 
-        CoreFactory.getCore(ITransChannelLianMaiCore.class).sendMicState(app, sid, ssid, tid);
-
-        CoreFactory.getCore(ITransChannelLianMaiCore.class).resetLayout();
+        lianMaiCore().sendMicState(app, sid, ssid, tid);
+        lianMaiCore().resetLayout();
     }
 
     @Override
@@ -145,17 +145,31 @@
     }
 
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs channelLeaveEvent) {
+        clearPkFlags();
+        hideRevenueAct();
+    }
+
+    public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs event) {
+        clearPkFlags();
+    }
+
+    /**
+     * Clears the flags that must not outlive the current channel. Leaving and joining both go
+     * through here, so a flag of this kind has to be added in one place only.
+     */
+    private void clearPkFlags() {
         isPking = false;
         isPkStarted = false;
-        // The revenue activity is hidden only when its api is registered.
-        if (CoreApiManager.getInstance().getApi(IRevenueActApi.class) != null) {
-            CoreApiManager.getInstance().getApi(IRevenueActApi.class).hide();
-        }
-    }
-
-    public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs event) {
-        isPking = false;
-        isPkStarted = false;
+    }
+
+    /**
+     * Hides the revenue activity, but only when its api is registered.
+     */
+    private void hideRevenueAct() {
+        IRevenueActApi revenueActApi = CoreApiManager.getInstance().getApi(IRevenueActApi.class);
+        if (revenueActApi != null) {
+            revenueActApi.hide();
+        }
     }
 
     @Override
@@ -176,10 +190,9 @@
 
     @Override
     public void startPk(final int app, final long sid, final long ssid, final int tid) {
-        CoreFactory.getCore(ITransChannelLianMaiCore.class).updateChannelState(app, sid, ssid, tid);
-
-        CoreFactory.getCore(ITransChannelLianMaiCore.class).clearCache();
-        CoreFactory.getCore(ITransChannelLianMaiCore.class).hideLianMaiView();
+        lianMaiCore().updateChannelState(app, sid, ssid, tid);
+        lianMaiCore().clearCache();
+        lianMaiCore().hideLianMaiView();
     }
 
     @Override
@@ -200,4 +213,12 @@
         }
     }
 
+    /**
+     * The cross-channel mic core that the PK actions are forwarded to. It is looked up on every
+     * call and not kept in a field, so constructing this core does not require the other one.
+     */
+    private static ITransChannelLianMaiCore lianMaiCore() {
+        return CoreFactory.getCore(ITransChannelLianMaiCore.class);
+    }
+
 }
